When a text field recomposes more often than expected, the first question is which of its inputs changed. SectionLambda already holds every argument of one TextInputField call, yet it offers no way to compare one capture with the one before it. Anyone investigating has to check sixteen public fields by hand.

Given an earlier capture, a capture should be able to say which arguments differ, by name and in call order. The three forwarding integers are bookkeeping and should not appear in the answer. Replaying the call must behave exactly as it does today.

SectionLambda is a snapshot: it keeps the sixteen values and three integers of one TextInputField call, and f replays them with a composer. That is all it does with them. The information needed to explain a recomposition is already in the object, because two successive snapshots of the same field differ exactly in the inputs that moved. Nothing in the class puts two snapshots side by side, so that work falls to whoever is debugging.

I know that ComposeComponentsKt assigns a new SectionLambda to scope.d, with label, value and onValueChange as the leading arguments. So there is a natural "previous" and "current" instance to compare, provided someone keeps the earlier one before it is replaced. The comparison itself belongs here, since this class knows the full set of captured arguments and their order.

I want a public method that takes the earlier capture and returns a list of argument names. A plain yes or no would not help, because the question is which input changed, not whether one did. Returning the old and new values as well is tempting, but the fields are public and the caller holds both objects, so a name is enough to look the values up. I also prefer spelling out the sixteen comparisons over reflection: the explicit form keeps the call order, leaves out the integers without a special case, and does not depend on field names surviving a build step.

Take two captures that agree on everything except that label goes from "An" to "Ann" and onValueChange is a different object that is not equal to the earlier one. Today the class gives no answer at all; both objects simply replay their own values. With the new method, asking the second capture about the first gives label and onValueChange, in that order. If maxLines also goes from 1 to 3, it follows as a third entry, because it comes later in the parameter list. Two captures with equal arguments give an empty list.

The integers need a deliberate decision. changed, changedAux and flags are not values the field displays or reacts to; they steer how the call is forwarded. If the first capture has changed equal to 6 and the second has 0 while all sixteen values match, reporting a difference would send the reader after an input that never moved. I leave all three out and say so in the comment beside changed. They remain public fields, so someone who does care can still read them.

For equality I use Objects.equals throughout. It copes with null on either side, which matters because some of these arguments may well be null, and it works for the boxed booleans and maxLines too. For the callbacks it falls back to identity unless their class defines equals, and that is the useful outcome here: a callback recreated on every composition is a classic cause of extra work and ought to show up. The same holds for textStyle, shape and colors if their classes do not define equals; I have not confirmed whether they do, so that is worth checking before reading too much into those names.

There is one trap in the names. The method reports the names used in this class, where the first two parameters are text and label, while the caller passes its label first and its value second. A typed character therefore appears as label, not as value. Renaming public fields could break other code, so I keep the names and state in the method's comment that they are this class's own. That also keeps every reported name usable as a field to inspect.

The constructor comment warns that a new parameter means changing the constructor, the fields and the call together. That list becomes incomplete, because a parameter missing from the comparison would go unreported without any compile error, so the comment has to mention the comparison too. The comment at the top of the file describes only capturing and replaying, and gains a sentence about comparing. The body of f stays as it is: changed is still combined with 1 before b3.w_2.J, so a stored 6 still goes in as 7, and flags is still passed on untouched.

A test should build a base capture and then, for each of the sixteen arguments, a second capture differing only there, expecting exactly that one name. That guards against a crossed pair such as placeholder compared with supportingText. Further cases should pin the order when several arguments differ, a null against a non-null string, an empty result for equal captures, and an empty result when only the three integers differ. The method expects a real earlier capture; on a first composition there is none, and passing null fails with a NullPointerException, which I find acceptable since there is nothing to compare.

@@ -3,12 +3,18 @@
  * replays the call each time f runs with a composer. The incoming changed value is only read as a
  * Number. The stored changed is ORed with 1 before b3.w_2.J, changedAux goes through b3.w_2.J as
  * is, and flags passes untouched.
+ *
+ * Two captures of the same field can be compared with changedArguments, which names the arguments
+ * that differ and so helps to explain a recomposition.
  */
 package app.compose.screens;
 
 import f5.h0_2;
 import g2.u0_2;
 import g2.v0_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import p3.Modifier;
 import uh.Unit;
 
@@ -31,6 +37,7 @@
     public final u0_2 colors;
     /**
      * Bit 0 is set by f before forwarding, e.g. 6 becomes 7; changedAux gets no such bit.
+     * changed, changedAux and flags only steer the forwarding, so changedArguments skips them.
      */
     public final int changed;
     public final int changedAux;
@@ -41,7 +48,8 @@
 
     /**
      * Parameters are stored one-to-one and passed to TextInputField in the same order, so adding a
-     * parameter means changing the constructor, the fields and the call together.
+     * parameter means changing the constructor, the fields, the call and changedArguments together.
+     * The compiler does not notice a parameter that is missing from changedArguments.
      */
     public SectionLambda(String text, String label, ki.c_2 onValueChange, Modifier modifier,
                          String placeholder, boolean enabled, String supportingText,
@@ -80,4 +88,39 @@
                 composer, b3.w_2.J(changed | 1), b3.w_2.J(changedAux), flags);
         return Unit.a;
     }
+
+    /**
+     * Names the arguments whose values differ between an earlier capture and this one, in the order
+     * of the TextInputField call. The list is empty if all sixteen are equal.
+     *
+     * The names are the field names of this class, which need not match the names at the call site.
+     * Values are compared with equals, so a callback that is recreated on each composition is
+     * reported unless its class defines equals.
+     */
+    public List<String> changedArguments(SectionLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "text", previous.text, text);
+        addIfChanged(names, "label", previous.label, label);
+        addIfChanged(names, "onValueChange", previous.onValueChange, onValueChange);
+        addIfChanged(names, "modifier", previous.modifier, modifier);
+        addIfChanged(names, "placeholder", previous.placeholder, placeholder);
+        addIfChanged(names, "enabled", previous.enabled, enabled);
+        addIfChanged(names, "supportingText", previous.supportingText, supportingText);
+        addIfChanged(names, "trailingText", previous.trailingText, trailingText);
+        addIfChanged(names, "singleLine", previous.singleLine, singleLine);
+        addIfChanged(names, "maxLines", previous.maxLines, maxLines);
+        addIfChanged(names, "readOnly", previous.readOnly, readOnly);
+        addIfChanged(names, "textStyle", previous.textStyle, textStyle);
+        addIfChanged(names, "leadingIcon", previous.leadingIcon, leadingIcon);
+        addIfChanged(names, "interactionSource", previous.interactionSource, interactionSource);
+        addIfChanged(names, "shape", previous.shape, shape);
+        addIfChanged(names, "colors", previous.colors, colors);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
